When the single user installation cannot start because of its environment, the failure is hard to diagnose. An unset ALLUSERSPROFILE surfaces as a bare NullPointerException. A taf.ini without a DataStore entry is noticed only after the connection properties have already been written, and the null path is then handed on to the facade. A missing log4j.xml probably leaves logging unconfigured while the installation carries on. Failures before logging is configured may leave no trace beyond the dialog.

Startup should check the installation directory, taf.ini, its Logs, Application and DataStore paths, and log4j.xml before doing any work. Each problem should be reported with a message that names it. The user still sees the same error dialog and the same exit code. A missing log4j.xml now stops the installation instead of being passed over.

Today `load` reads `ALLUSERSPROFILE` into a local variable and builds the taf.ini location by string concatenation with a backslash path. It reads the `Logs` entry, sets the `logPath` system property and configures Log4J from a second concatenated path that uses forward slashes. It then calls `createHibernateProperties(ini)`, which creates the connection context, writes the connection properties from the `Application` entry and only afterwards returns the `DataStore` entry. That value is passed to `createSingleUser` unchecked. Every failure ends in `showResult`, which shows SUI0014X, logs the stack trace and returns the error code that `load` hands to `System.exit`.

The weakness lies in the order and the vagueness of the checks, not in the dialog. Nothing validates the configuration. Whatever goes wrong is reported by whichever library happens to trip over it. An unset environment variable becomes a `NullPointerException` from `concat`. A missing taf.ini becomes whatever `Wini` throws for a missing file. A missing `DataStore` key is not an error at all until something deep in the facade, probably, fails on a null path. By then the first Spring context has already been built and the connection properties written. The comment on the return statement says the value "is passed on unchecked".

So I want a pre-flight phase. First, resolve the installation directory and fail clearly if `ALLUSERSPROFILE` is unset or blank. Second, confirm taf.ini exists before handing it to `Wini`. Third, require each path entry by name, treating a missing or blank value as an error. Fourth, confirm log4j.xml exists before configuring from it. Each failure throws an `IllegalStateException` whose message names the variable, file or key. The existing generic `catch (Exception ex)` already turns that into the dialog and exit code, so the user-facing behaviour and the exit code stay exactly as they are. The difference shows up in the log and on standard error.

I keep the Logs entry ahead of Log4J configuration, because the existing comment explains that log4j.xml can refer to the `logPath` property. The `Application` and `DataStore` entries move up. They are now read in `load` right after logging is configured and before any Spring context exists. Failures for those two keys therefore land in the configured log, and nothing is written to disk for a half-valid taf.ini. That lets `createHibernateProperties` take the application path as a plain string and return nothing. It is private, so changing its signature affects nobody else. The only outside caller constructs a `Loader` and calls `load(password)`, and that still compiles and behaves the same for a valid installation.

I considered just adding null checks inline where each value is used. That would leave the `DataStore` check after the connection properties are written, which is the part that matters most. It would also scatter near-identical messages through the method. A small `requireValue(ini, key)` helper and a `requireFile(file, description)` helper give one wording for each kind of failure and keep `load` readable as a sequence of steps. The section name "Path" and the directory "TestPro" become constants.

Paths are built with `new File(parent, child)` instead of concatenation. On Windows, `new File(profile, "TestPro")` followed by "taf.ini" resolves to the same file the backslash string named. The log4j.xml path becomes backslash-separated instead of forward-slashed, which Windows treats identically. `DOMConfigurator.configure` receives `getPath()` of that file, so it still gets a filename string as before.

The log4j.xml check is the one change in outcome. Today, if the file is missing, `DOMConfigurator.configure` probably reports the problem through Log4J's internal logging and returns. The installation then proceeds with no file logging. With the check it stops with the dialog and exit code 1 instead. I think that is right for an installer whose only diagnostic channel is that log, and the task states it plainly.

There remains the window before Log4J is configured. A failure there, such as a missing variable, taf.ini or `Logs` entry, is logged through a `Logger` that probably has no appenders, so the message the new checks produce would be lost. I add a `loggingConfigured` flag, set immediately after `DOMConfigurator.configure`. While it is false, `showResult` also writes the stack trace to standard error. It still calls the logger in every case, in case a default configuration is found on the classpath. The dialog text, title, message type and return value do not change.

Take the first example: `ALLUSERSPROFILE` unset. Under the present lines, `environment.concat` throws a `NullPointerException`. The generic catch shows SUI0014X, logs a stack trace that says only NullPointerException through an unconfigured logger, and exits with 1. Under the new lines, `resolveBaseDirectory` throws an `IllegalStateException` with the message "The environment variable ALLUSERSPROFILE is not set, so taf.ini cannot be located". It appears on standard error, the same dialog is shown, and the process exits with 1.

Now the second example: a taf.ini whose Path section has Logs and Application but no DataStore. Under the present lines, Log4J is configured, the connection context is created and the connection properties are written under the Application path. Then `createSingleUser(password, null)` runs and fails, or misbehaves, wherever the facade first uses the path. Under the new lines, Log4J is configured and then `requireValue(ini, "DataStore")` throws "taf.ini has no value for DataStore in section Path". That message goes to the configured log, the dialog appears, the exit code is 1, and no Spring context is ever created. A `DataStore=` line with an empty value behaves the same way, because blank values count as missing.

The `BeanCreationException` branch is untouched. Spring failures are still reported by their cause, and the comment about the second context depending on the connection properties stays true, because the call order of the two context methods is unchanged. Values are returned untrimmed, as `ini.get` gave them before, so a path with trailing spaces reaches the services exactly as today. Trimming is used only to decide whether the value is blank.

A test should pin down a few things. A missing or blank value for each of the three keys produces an `IllegalStateException` naming that key. For `Application` and `DataStore`, the check happens before any context is built, which a test can observe by pointing the Application path at a temporary directory and asserting nothing is created there. A missing taf.ini or log4j.xml yields a message containing the absolute path that was checked. Because `load` ends in `System.exit`, the helpers are the natural test seam; `load` itself is better covered by checking that a valid setup still calls both context methods in order.

@@ -5,6 +5,7 @@
 import au.com.cytania.framework.core.util.CommonUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -23,35 +24,53 @@
  *
  */
 public class Loader {
+
+    /** The environment variable holding the shared profile directory. */
+    private static final String PROFILE_VARIABLE = "ALLUSERSPROFILE";
+
+    /** The directory under the shared profile holding the installation files. */
+    private static final String BASE_DIRECTORY = "TestPro";
+
+    /** The section of taf.ini holding the paths. */
+    private static final String PATH_SECTION = "Path";
+
+    /** Set once Log4J has been configured from log4j.xml. */
+    private boolean loggingConfigured;
     
     /**
      * Loads up the application by reading taf.ini, configuring Log4J, creating
      * the connection properties and creating the single user through the
-     * facade. Any failure shows an error message and terminates the process.
+     * facade. The location of taf.ini, the paths it must hold and the Log4J
+     * configuration are checked before anything is configured or written. Any
+     * failure shows an error message and terminates the process.
      *
      * @param password the password for the DataStore
      */
     public void load(String password) {
-        // environment is ALLUSERSPROFILE; if it is unset, concat below throws a
-        // NullPointerException, which the generic catch turns into the error dialog and exit code
-        // 1.
-        String dataStorePath, environment = System.getenv("ALLUSERSPROFILE");
-
         try {
             //Get the base path
-            Wini ini = new Wini(new File(environment.concat("\\TestPro\\taf.ini")));
+            File baseDirectory = resolveBaseDirectory();
+            Wini ini = loadIni(new File(baseDirectory, "taf.ini"));
             // The log path must be read before Log4J is configured, because the system property
             // set next is what log4j.xml can refer to.
-            String logPath = ini.get("Path", "Logs");
+            String logPath = requireValue(ini, "Logs");
 
             //Set the log path as a system property
             System.setProperty("logPath", logPath);
 
             //Configure Log4j
-            DOMConfigurator.configure(environment.concat("/TestPro/log4j/log4j.xml"));
+            File log4jFile = new File(new File(baseDirectory, "log4j"), "log4j.xml");
+            requireFile(log4jFile, "Log4J configuration");
+            DOMConfigurator.configure(log4jFile.getPath());
+            loggingConfigured = true;
+
+            // Both remaining paths are checked before any Spring context is created, so a broken
+            // taf.ini stops the installation before the connection properties are written.
+            String applicationPath = requireValue(ini, "Application");
+            String dataStorePath = requireValue(ini, "DataStore");
 
             //Load up the Spring contexts
-            dataStorePath = createHibernateProperties(ini);
+            createHibernateProperties(applicationPath);
             // Runs only after the connection properties exist, since the second context set is
             // built against the DataStore path read from taf.ini.
             createSingleUser(password, dataStorePath);
@@ -67,10 +86,9 @@
     /**
      * Creates the Hibernate properties for the DataStore connection
      *
-     * @param ini the Wini containing the Paths from taf.ini
-     * @return the DataStore path.
-     */
-    private String createHibernateProperties(Wini ini) {
+     * @param applicationPath the Application path from taf.ini
+     */
+    private void createHibernateProperties(String applicationPath) {
         // A separate context from the one in createSingleUser; both load the common and messages
         // files, so those beans are created twice.
         ApplicationContext context = new ClassPathXmlApplicationContext(
@@ -78,9 +96,7 @@
             "spring/taf-single-connection-context.xml",
             "spring/taf-single-messages-context.xml"});
         ObjectFactory factory = (ObjectFactory) context.getBean("objectFactory");
-        factory.getPropertiesService().createConnectionProperties(ini.get("Path", "Application"));
-        // May be null if taf.ini has no DataStore key under Path; it is passed on unchecked.
-        return ini.get("Path", "DataStore");
+        factory.getPropertiesService().createConnectionProperties(applicationPath);
     }
 
     /**
@@ -106,6 +122,64 @@
     }
 
     /**
+     * Resolves the installation directory under the shared profile directory.
+     *
+     * @return the installation directory
+     * @throws IllegalStateException if ALLUSERSPROFILE is not set
+     */
+    private File resolveBaseDirectory() {
+        String environment = System.getenv(PROFILE_VARIABLE);
+        if (environment == null || environment.trim().length() == 0) {
+            throw new IllegalStateException("The environment variable " + PROFILE_VARIABLE
+                    + " is not set, so taf.ini cannot be located");
+        }
+        return new File(environment, BASE_DIRECTORY);
+    }
+
+    /**
+     * Reads taf.ini after checking that it exists.
+     *
+     * @param iniFile the taf.ini file
+     * @return the Wini containing the Paths from taf.ini
+     * @throws IOException if taf.ini cannot be read
+     */
+    private Wini loadIni(File iniFile) throws IOException {
+        requireFile(iniFile, "taf.ini");
+        return new Wini(iniFile);
+    }
+
+    /**
+     * Reads a path from the Path section of taf.ini.
+     *
+     * @param ini the Wini containing the Paths from taf.ini
+     * @param key the key of the path
+     * @return the path, never null or blank
+     * @throws IllegalStateException if the key is missing or blank
+     */
+    private String requireValue(Wini ini, String key) {
+        String value = ini.get(PATH_SECTION, key);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("taf.ini has no value for " + key
+                    + " in section " + PATH_SECTION);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a required file exists.
+     *
+     * @param file the file to check
+     * @param description what the file is, for the message
+     * @throws IllegalStateException if the file does not exist
+     */
+    private void requireFile(File file, String description) {
+        if (!file.isFile()) {
+            throw new IllegalStateException("The " + description + " file "
+                    + file.getAbsolutePath() + " does not exist");
+        }
+    }
+
+    /**
      * Shows the error message and then logs a stack trace.
      *
      * @param cause the exception cause from the exception
@@ -119,6 +193,10 @@
                 rb.getString("SUI0014X"),
                 "Single User Installation",
                 JOptionPane.ERROR_MESSAGE);
+        if (!loggingConfigured) {
+            // Log4J is not configured yet, so the log alone may not record the failure.
+            System.err.println(CommonUtils.stackTraceToString(cause));
+        }
         Logger.getLogger(Loader.class).error(CommonUtils.stackTraceToString(cause));
         return CoreConstants.ERROR_RETURN;
     }
